When the game stalls on a white intro screen, hangs in a state, or its main loop ends unexpectedly, the console says nothing useful. State switches leave no record. Neither does returning from the loading screen without re-entering a state, or a scene asking for a state that nothing handles. Level loading prints only a bare number. Intro sprites that fail to load go unnoticed. The console should report state transitions, both ways the update loop ends, missing intro sprites, and what level loading cost in time and memory. Game behaviour must stay exactly as it is today.

This class is a numbered state machine, and almost every hard-to-explain symptom comes from how changeState and updateState move between numbers. Right now changeState switches silently. It quietly rewrites any request into state 1 while forceMenu is set. When currentState is 3 and previousState equals the target, it skips enterState entirely and copies debugMode into highContrast instead. Someone reading the console cannot tell whether a scene was rebuilt or only resumed, and that difference is exactly what decides whether levelScene was reset.

I want one line per real transition. The normal branch prints the old state, the new state and the previousState that was in force before the switch. The resume branch prints that it returned to the interrupted state and skipped enterState. The forceMenu rewrite gets its own line, but only when the request was not already 1, so ordinary menu entries do not double up. For example, a game that goes from 1 into loading and back would print "GameView: state 1 -> 3 (previous …)" followed by "GameView: state 3 -> 1, back to interrupted state, enterState skipped". Today it prints nothing.

I considered also logging the case where changeState receives 0 and returns false. I decided against it. The only way to reach that is state 3 calling changeState(nextState) on every update with nextState at 0, and a log there would fire on every update, twice per painted frame under runRenderLoop and once under runGameLoop. The flood would drown everything else.

updateState has two exits that end the loop, and neither says why. A scene returning -1 runs exitState and returns false. State 3 with resourcesReady and nextState still 3 also returns false. Both now print which case ended the loop, and the -1 line names currentState. There is also a quieter trap. Any other non-zero result goes straight to changeState, so a scene returning, say, 7 makes currentState 7. From then on updateState matches no case and paint draws nothing, and the game just freezes. I only report a result outside 1 to 6 before passing it on unchanged. Rejecting it would change behaviour, and the task is diagnostics. Negative values other than -1 fall in the same report because the check is a simple range.

The intro has a similar blind spot. drawIntro returns straight after the white fill whenever any of the four intro sprites is null, so a missing resource shows up only as a blank screen. SpriteLoader.load probably returns null on failure, since drawIntro checks for exactly that. loadSplashSprites is the one place that knows each resource name. It now pulls the second splash name into a local so the report can say which of the two files was tried. It then passes each sprite through a small private static helper that prints the resource name when the sprite is null. The helper lives in this file and nothing outside depends on it. The choice of splash file is unchanged: it still depends only on whether the Splash property is null.

loadLevelData currently prints levelPack.length, which is always 1 and tells a reader nothing. It also blocks the update thread through garbage collection, a 500 ms sleep, a 4075-byte allocation and five group loads. I replace the bare number with a line after the second System.gc(). That line still includes levelPack.length, adds levelDataSize, and shows free and total memory from Runtime, which CLDC provides. A closing line after the last loadGroup reports elapsed milliseconds and free memory again. Memory is the resource these handsets run out of, and the before-and-after pair shows what the level set costs. The timer starts after totalCount is set, so the figure includes the fixed 500 ms pause. Anyone reading it should subtract that.

I keep everything on System.out.println with a "GameView: " prefix. The file already logs that way, and a logging abstraction would be foreign to this code. None of the new lines sit in paint or run per frame on a normal path. The transition logs fire only on actual switches, and the unknown-state line fires only on a bad result. No field, return value or call order changes, so callers such as Main's initialize and loadResources sequence behave exactly as before.

A test would drive changeState through 1→3→1 and check both messages and that enterState ran only once. It would feed a result of 7 and check the report while currentState still becomes 7. It would also stub SpriteLoader.load to return null for "logo.kspr" and check that exactly that name is printed.

@@ -362,6 +362,9 @@
     private boolean changeState(int state) {
         if (state != 0) {
             if (forceMenu) {
+                if (state != 1) {
+                    System.out.println("GameView: forceMenu turns state " + state + " into 1");
+                }
                 state = 1;
             }
             if (state != currentState) {
@@ -372,10 +375,12 @@
                     loadingTextPending = true;
                 }
                 if (currentState == 3 && previousState == state) {
+                    System.out.println("GameView: state 3 -> " + state + ", back to interrupted state, enterState skipped");
                     highContrast = debugMode;
                     previousState = currentState;
                     currentState = state;
                 } else {
+                    System.out.println("GameView: state " + currentState + " -> " + state + " (previous " + previousState + ")");
                     previousState = currentState;
                     currentState = state;
                     enterState();
@@ -419,6 +424,7 @@
                     if (nextState != 3) {
                         changeState(nextState);
                     } else {
+                        System.out.println("GameView: loading finished with nextState 3, ending loop");
                         return false;
                     }
                 }
@@ -516,10 +522,15 @@
         // -1 ends the loop after releasing the current scene; result stays 0 in states 3, 4 and 5,
         // since only states 1 and 2 assign it.
         if (result == -1) {
+            System.out.println("GameView: state " + currentState + " returned -1, ending loop");
             exitState();
             return false;
         }
         if (result != 0) {
+            // States outside 1 to 6 are still entered, but nothing updates or draws them.
+            if (result < 1 || result > 6) {
+                System.out.println("GameView: state " + currentState + " requested unknown state " + result);
+            }
             changeState(result);
         }
         return true;
@@ -830,12 +841,28 @@
         SpriteLoader.totalCount = 0;
         SpriteLoader.loadGroup(0, false);
         String splashResource = Main.app.getAppProperty("Splash");
+        String splashIteResource = splashResource == null ? "splashITE1.kspr" : "cn_mobile.kspr";
         splashKilooSprite = SpriteLoader.load("splashKiloo.kspr");
-        splashIteSprite = SpriteLoader.load(splashResource == null ? "splashITE1.kspr" : "cn_mobile.kspr");
+        splashIteSprite = SpriteLoader.load(splashIteResource);
         logoSprite = SpriteLoader.load("logo.kspr");
         introSprite = SpriteLoader.load("introHugo.kspr");
+        // drawIntro draws nothing over the white screen while any of these is null
+        reportMissingSprite(splashKilooSprite, "splashKiloo.kspr");
+        reportMissingSprite(splashIteSprite, splashIteResource);
+        reportMissingSprite(logoSprite, "logo.kspr");
+        reportMissingSprite(introSprite, "introHugo.kspr");
         sequenceTimer = 0;
         resourcesReady = true;
+    }
+
+    /**
+     * Prints the resource name of a sprite that failed to load, since the intro otherwise shows
+     * only a blank screen.
+     */
+    private static void reportMissingSprite(Sprite sprite, String resource) {
+        if (sprite == null) {
+            System.out.println("GameView: sprite " + resource + " failed to load");
+        }
     }
 
     /**
@@ -846,14 +873,16 @@
     private void loadLevelData() {
         SpriteLoader.loadedCount = 0;
         SpriteLoader.totalCount = 6;
+        long loadStart = System.currentTimeMillis();
         System.gc();
         try {
             Thread.sleep(500);
         } catch (Exception ex) {
         }
         Level[] levelPack = new Level[1];
-        System.out.println(levelPack.length);
         System.gc();
+        Runtime runtime = Runtime.getRuntime();
+        System.out.println("GameView: loading level data (" + levelPack.length + " pack, " + levelDataSize + " bytes), free memory " + runtime.freeMemory() + " of " + runtime.totalMemory());
         levelData = new byte[levelDataSize];
         SpriteLoader.loadData("LevelDataInka.cin", levelData);
         SpriteLoader.loadGroup(2, false);
@@ -861,6 +890,8 @@
         SpriteLoader.loadGroup(14, false);
         SpriteLoader.loadGroup(10, false);
         SpriteLoader.loadGroup(13, false);
+        // the elapsed time includes the fixed 500 ms pause above
+        System.out.println("GameView: level data loaded in " + (System.currentTimeMillis() - loadStart) + " ms, free memory " + runtime.freeMemory());
         sequenceTimer = 0;
         resourcesReady = true;
     }
